The calling-module tests cover only the easy path of each feature. Voice mail is checked for one summary with one new message, never for a repeat or for the mailbox emptying. The caller lookup never checks that a reply names the number it answers, or that two overlapping lookups reach their own callbacks. The dual-persona test never checks the claim that the option holds until the next refresh, nor that it can fall back. Nothing checks that rebinding the singleton moves badge updates to the new home screen. These cases should be pinned down.

The tests drive the singleton CallingModuleManager against a TestHome whose updateVoiceMailBadge only bumps a counter. Each test proves one step forward for its feature and stops. Most regressions in this module would show up on the second step: a count that adds up instead of being replaced, a reply sent to the wrong caller, an option that only ever rises, or a badge update sent to an activity that is gone. None of those are checked now, so I want to extend every scenario in the file.

Start with voice mail. The test builds a VoiceMailFetchTask, gets a summary whose "newVM" is "1", and handles it once. That leaves voiceMailBadgeUpdates at 1 and getVMCount() at 1. The comment says handling the summary "sets" the count, but one call cannot tell setting from adding. So I handle the same summary a second time. The badge should then read 2 and the count should stay 1. If the controller added instead of set, the count would read 2 and the test would catch it.

Next I want the mailbox to empty. I copy the server's summary into a new HashMap, so any other keys the handler may read stay as the server sent them. Then I change only "newVM" to "0" and handle that. The badge counter should go to 3, because each handled summary redraws the badge once. The count should drop to 0. A badge that sticks on one after the messages are read is a bug users see, so this case earns its place.

The binding comment in setUp says the manager must be pointed at this test's activity, "otherwise it would report to an earlier one". Nothing tests that. I add a test that builds a second TestHome the way setUp builds the first, and handles a summary before binding it. The first home should get the update and the second should not. Then I call setActivity(second) and handle the summary again. The first home should stay at 1 and the second should reach 1. The task is created before the rebind, so this also pins down that the inner task reads the manager's current activity when it reports. I expect it does, since the class is inner and bound to the manager, but the test is what settles it.

On caller lookup, the searchDirectory helper passes a callback shaped (found, query) and ignores query. So nothing shows that a reply names the number it answers. I record the query beside the result and assert it equals the number asked for, for hits and misses alike. The query's exact type is not something I want to depend on. So I keep the queries in a List<Object> and compare with assertEquals(Object, Object), which works as long as the callback hands back the same string it was given. The helper still returns null for a miss and the first match for a hit, so the three existing assertions keep their meaning.

The reason query matters is overlap. A home screen can easily start a second lookup before the first one has answered, for example on a second incoming call. So I add a test that starts "+12025550112" and "+12025550999" one after the other, before the looper runs. Each callback stores its result in a map keyed by query. The test waits until both keys are present. Then the hit must carry the last name "Okafor", and the miss must be present with a null value. I check the miss with containsKey as well as get, because a plain get would also return null if the miss had never been delivered. The callbacks run on the main thread, so a plain HashMap is safe here.

I also add one more assertion to the existing lookup test: after the miss, the local number "+12025550111" is looked up again and must still resolve to "lee.tanaka@example.com". That shows a miss leaves no stale state behind, such as a cached empty result or a leftover pending query.

For dual persona, the comment inside the synchronized block says the option "does not change until refreshDualPersonaOption runs again". The test never checks that, because it refreshes right after changing the server. I add an idle() straight after the server change and assert the option still reads 1. Only then does the test refresh and wait for 2. If the manager ever started reacting to server state on its own, that assertion would fail.

The other missing direction is the fall back. After the option reaches 2, I set "active" back to false under the same lock on XsiServer.get(). Before refreshing I check the option still reads 2, and after refreshing I wait for 1. That shows the value is worked out afresh from the server and the device each time, as the comment says, and not just raised to the highest value seen.

The dual-persona test would now repeat the same refresh-then-poll block three times. So I move it into a small helper next to idle(). It calls refreshDualPersonaOption and then TestSupport.waitFor with a lambda that idles the looper and compares getDualPersonaCallOption() with the expected value. The parameter is effectively final, so the lambda can capture it. This keeps the rule that every poll idles the looper first in one place, instead of relying on three copies to stay in step.

For the "still reads 1" and "still reads 2" checks I use assertTrue on an == comparison rather than assertEquals. The existing code only ever compares getDualPersonaCallOption() with ==, so that form is known to compile. If the method returns a boxed Integer, assertEquals with an int literal could be ambiguous between the long and Object overloads. assertTrue with a message avoids that risk. It needs one new static import. The overlapping-lookup test also needs java.util.Map.

Some things stay out of scope. I do not guess what the option is when the device has no line number, because nothing in the file says what that value should be. I do not change the configuration each test uses, and every existing assertion stays as it is. The voice-mail test still starts by asserting that the unlicensed refresh makes no fetch, so all the new voice-mail steps run on top of that check.

Putting the values together: the voice-mail test now reads badge counts 0, 1, 2 and 3 with VM counts 1, 1 and 0. The rebinding test reads the first and second homes' counters as 1 and 0, and then as 1 and 1. The dual-persona sequence is 1, still 1 after the server change, then 2, still 2 after the second change, then 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.contacts.ContactsManager;
@@ -89,6 +91,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Refreshes the dual-persona option and polls, idling the looper each time, until it reads
+     * the expected value.
+     */
+    private void refreshDualPersonaOptionAndWaitFor(int expected) throws Exception {
+        manager.refreshDualPersonaOption();
+        TestSupport.waitFor(() -> {
+            idle();
+            return ConnectionState.getDualPersonaCallOption() == expected;
+        });
+    }
+
     @Test
     public void voiceMailCountReadFromTheServer() throws Exception {
         manager.setConfig(CONFIG);
@@ -111,17 +125,62 @@
         idle();
         assertEquals(1, home.voiceMailBadgeUpdates);
         assertEquals(1, manager.getCallController().getVMCount());
+
+        // The same summary handled again redraws the badge again, but the count is set, not
+        // added to, so it stays 1.
+        task.handleVoiceMailResponse(summary);
+        idle();
+        assertEquals(2, home.voiceMailBadgeUpdates);
+        assertEquals("count is replaced, not accumulated", 1, manager.getCallController().getVMCount());
+
+        // Once the messages are read, a summary with newVM "0" redraws the badge and clears the
+        // count. The other entries of the server's summary are kept as they came.
+        HashMap<String, String> cleared = new HashMap<>(summary);
+        cleared.put("newVM", "0");
+        task.handleVoiceMailResponse(cleared);
+        idle();
+        assertEquals(3, home.voiceMailBadgeUpdates);
+        assertEquals(0, manager.getCallController().getVMCount());
+    }
+
+    @Test
+    public void voiceMailBadgeFollowsTheActivityBoundLast() throws Exception {
+        manager.setConfig(CONFIG);
+        CallingModuleManager.VoiceMailFetchTask task = manager.new VoiceMailFetchTask();
+        HashMap<String, String> summary = task.requestVoiceMessage();
+
+        // A second home screen, as when the activity is recreated. Until it is bound, the
+        // manager still reports to the first one.
+        TestHome second = Robolectric.buildActivity(TestHome.class).setup().get();
+        task.handleVoiceMailResponse(summary);
+        idle();
+        assertEquals(1, home.voiceMailBadgeUpdates);
+        assertEquals(0, second.voiceMailBadgeUpdates);
+
+        // Once bound, the next summary reaches only the new home screen, even through a task
+        // made before the switch.
+        manager.setActivity(second);
+        task.handleVoiceMailResponse(summary);
+        idle();
+        assertEquals("the old home screen is left alone", 1, home.voiceMailBadgeUpdates);
+        assertEquals(1, second.voiceMailBadgeUpdates);
     }
 
     private ContactInfo searchDirectory(String number) throws Exception {
         List<ArrayList<ContactInfo>> results = new ArrayList<>();
+        List<Object> queries = new ArrayList<>();
         // The callback receives null when nothing matches, and the helper then returns null.
-        manager.searchDirectory(number, (found, query) -> results.add(found));
+        manager.searchDirectory(number, (found, query) -> {
+            results.add(found);
+            queries.add(query);
+        });
         // Each poll idles the looper first, because the callback is delivered on the main thread.
         TestSupport.waitFor(() -> {
             idle();
             return !results.isEmpty();
         });
+        // Every reply, hit or miss, names the number it answers.
+        assertEquals(number, queries.get(0));
         // Only the first match of the first reply is returned.
         return results.get(0) == null ? null : results.get(0).get(0);
     }
@@ -139,6 +198,26 @@
         assertEquals("lee.tanaka@example.com", searchDirectory("+12025550111").getImpId());
         assertEquals("Okafor", searchDirectory("+12025550112").getLastName());
         assertNull(searchDirectory("+12025550999"));
+        // A miss leaves nothing behind: the local number still resolves to the local contact.
+        assertEquals("lee.tanaka@example.com", searchDirectory("+12025550111").getImpId());
+    }
+
+    @Test
+    public void overlappingLookupsAreEachAnsweredForTheirOwnNumber() throws Exception {
+        Map<Object, ArrayList<ContactInfo>> replies = new HashMap<>();
+        // Both lookups start before the looper runs, so their replies may arrive in either order.
+        // The callbacks run on the main thread, so a plain map is enough.
+        manager.searchDirectory("+12025550112", (found, query) -> replies.put(query, found));
+        manager.searchDirectory("+12025550999", (found, query) -> replies.put(query, found));
+        TestSupport.waitFor(() -> {
+            idle();
+            return replies.size() == 2;
+        });
+        assertEquals("Okafor", replies.get("+12025550112").get(0).getLastName());
+        // The miss is delivered under its own number with null, not dropped and not mixed up
+        // with the hit.
+        assertTrue("miss delivered", replies.containsKey("+12025550999"));
+        assertNull(replies.get("+12025550999"));
     }
 
     @Test
@@ -150,21 +229,25 @@
 
         // Each call works the option out again from the server and the device; the test polls
         // because the result arrives later.
-        manager.refreshDualPersonaOption();
-        TestSupport.waitFor(() -> {
-            idle();
-            return ConnectionState.getDualPersonaCallOption() == 1;
-        });
+        refreshDualPersonaOptionAndWaitFor(1);
 
         synchronized (XsiServer.get()) {
             // With remote office active, a second refresh moves the option from 1 to 2. It does
             // not change until refreshDualPersonaOption runs again.
             XsiServer.get().state.getAsJsonObject("remoteOffice").addProperty("active", true);
         }
-        manager.refreshDualPersonaOption();
-        TestSupport.waitFor(() -> {
-            idle();
-            return ConnectionState.getDualPersonaCallOption() == 2;
-        });
+        // Changing the server alone moves nothing: the option is still 1 before the refresh.
+        idle();
+        assertTrue("unchanged before refresh", ConnectionState.getDualPersonaCallOption() == 1);
+        refreshDualPersonaOptionAndWaitFor(2);
+
+        // Turning remote office off again brings the option back to 1 on the next refresh, so
+        // the value is worked out afresh each time rather than only ever raised.
+        synchronized (XsiServer.get()) {
+            XsiServer.get().state.getAsJsonObject("remoteOffice").addProperty("active", false);
+        }
+        idle();
+        assertTrue("unchanged before refresh", ConnectionState.getDualPersonaCallOption() == 2);
+        refreshDualPersonaOptionAndWaitFor(1);
     }
 }
